The point search gives its caller a bare index and says nothing about how it got there. An empty list, a time before the first point, a time after the last one and a true hit all pass silently. So does a list whose points are not in time order, where the index can simply be wrong. Please make the search diagnosable: detailed logging should show how each search ended, and a warning should appear by default when the search comes across neighbouring points in the wrong order. Returned indexes must stay exactly as they are.

The search answers with an int and nothing else. An empty list yields -1, a time past the end yields dataSource.size() - 1, a time before the start yields 0, and a real match yields middle. From outside, 0 can mean that the time really falls on the first point or that it lies before everything recorded, and size - 1 is just as ambiguous. When a replay lands on the wrong point, nothing tells me which of these happened.

The second gap matters more. The halving only makes sense if the points ascend by getTime, and nothing reports it when they do not. In isMatch, the last branch for a time below the midpoint even compares scale with the point at middle - 1 and then returns MATCH_LOW either way, so whatever that comparison could reveal is thrown away.

Take times 10, 30, 20, 50 and a scale of 35. The first midpoint is 1. The point after it has time 20, which is not above 35, so the code is MATCH_HEIGHT and low becomes 2. The next midpoint is 2, 35 is below 50, and the search returns 2. That point has time 20, although index 1 holds 30, which is nearer to 35 and still before it. Today this comes back as an ordinary match. With the change the index is still 2, but a warning says that index 1 has time 30 and index 2 has time 20, and the detailed record reads "time 35 matched: index 2 of 4, point time 20, steps 2".

A healthy list shows the other half. With times 10, 20, 30 and a scale of 5, the first midpoint is 1, the search goes left, and the second pass returns 0 through LOWEST. At present that 0 looks the same as a hit on the first point. Afterwards the result is still 0 and the record says "time 5 before the first point: index 0 of 3, point time 10, steps 2". No warning appears, because 10 and 20 are in order.

The order check belongs in two branches of isMatch and nowhere else. If scale lies strictly between the midpoint and the neighbour it is compared with, those two points are necessarily in order. Disorder can only show in the remaining branch on each side, where scale is no lower than both or no higher than both. The neighbour has already been read by the comparison just before, so warnIfOutOfOrder never reaches an index that the search has not already touched. It compares strictly, so two points sharing a time are not reported.

I considered walking the whole list up front to verify the order. That would catch every inversion, but it turns a logarithmic search into a linear one on every call, and ReplayMannager calls this during what is probably an interactive replay. Checking only the probed neighbours costs at most one extra comparison per step. The price is that silence does not prove the list is sorted: with the same four times and a scale of 25, the search goes left from 30 and then matches index 0 without ever comparing 30 with 20. I accept that for a diagnostic.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. The end of a search goes out at FINE, which the default configuration suppresses, and logResult returns before building any text when that level is off. Disorder goes out at WARNING, because it means the input breaks the assumption the search rests on and somebody should see it without turning anything on. A badly ordered list can warn more than once in a single search, and again on the next one. I prefer that to keeping state in a static helper just to suppress repeats.

The results must not move. Each return keeps its expression, and the logging calls sit just ahead of them. The step counter only feeds the message. I also leave getTime inside comparisons and string concatenation rather than storing it in a typed local, so the new code depends on nothing more about its numeric type than the existing comparisons do. The empty case is logged inside its existing guard, before any point is read, so it cannot trip over a missing element.

A test should attach a handler to the logger, raise the level to FINE, and run both examples along with an empty list. It should pin the indexes 2, 0 and -1, exactly one warning for the unsorted list, and none for the sorted or empty ones. A sorted list with equal neighbouring times is worth adding as well, to hold the strict comparison in place.

@@ -9,11 +9,15 @@
 import com.bellatro.lib.aswkplaylib.bean.PointBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 二分算法：查找数据的位置
  */
 public class MyBinarySearch {
+    private static final Logger LOGGER = Logger.getLogger(MyBinarySearch.class.getName());
+
     private static final int MATCH = 1;
     private static final int MATCH_HEIGHT = 2;
     private static final int MATCH_LOW = 3;
@@ -29,23 +33,30 @@
         int height = dataSource.size();
         int middle;
         int i = height - 1;
+        // number of midpoints looked at, only used for logging
+        int steps = 0;
         if ((low > i) || (low > height - 1)) {
+            LOGGER.fine("time " + scale + ": no points to search, returning -1");
             return -1;
         }
         // i only ever decreases from height - 1, so this condition stays true and the search ends
         // through one of the returns inside the loop.
         while (i <= height - 1) {
             middle = low + ((i - low) >> 1);
+            steps++;
             int b = isMatch(scale, middle, dataSource, height);
             if (b == MATCH) {
+                logResult("matched", scale, middle, steps, dataSource);
                 return middle;
             } else if (b == MATCH_LOW) {
                 i = middle - 1;
             } else if (b == MATCH_HEIGHT) {
                 low = middle + 1;
             } else if (b == HEIGHEST) {
+                logResult("after the last point", scale, dataSource.size() - 1, steps, dataSource);
                 return dataSource.size() - 1;
             } else if (b == LOWEST) {
+                logResult("before the first point", scale, 0, steps, dataSource);
                 return 0;
             }
 
@@ -65,6 +76,7 @@
             if (scale < ((PointBean) dataSource.get(middle + 1)).getTime()) {
                 return MATCH;
             } else {
+                warnIfOutOfOrder(middle, dataSource);
                 return MATCH_HEIGHT;
             }
         } else if (scale < ((PointBean) dataSource.get(middle)).getTime()) {
@@ -74,6 +86,7 @@
             if (scale > ((PointBean) dataSource.get(middle - 1)).getTime()) {
                 return MATCH_LOW;
             } else {
+                warnIfOutOfOrder(middle - 1, dataSource);
                 return MATCH_LOW;
             }
         } else {
@@ -81,4 +94,34 @@
         }
     }
 
+    /**
+     * Logs at FINE how a search ended: the time asked for, the index returned, the time of the
+     * point at that index and the number of midpoints looked at.
+     */
+    private static void logResult(String outcome, long scale, int index, int steps,
+                                  ArrayList<Object> dataSource) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("time " + scale + " " + outcome + ": index " + index
+                + " of " + dataSource.size()
+                + ", point time " + ((PointBean) dataSource.get(index)).getTime()
+                + ", steps " + steps);
+    }
+
+    /**
+     * Warns when the point at first is later than the one after it. Only neighbours met during a
+     * search are compared, so the absence of a warning does not prove that the list is sorted.
+     */
+    private static void warnIfOutOfOrder(int first, ArrayList<Object> dataSource) {
+        if (((PointBean) dataSource.get(first)).getTime()
+                > ((PointBean) dataSource.get(first + 1)).getTime()) {
+            LOGGER.warning("points not sorted by time: index " + first
+                    + " has time " + ((PointBean) dataSource.get(first)).getTime()
+                    + ", index " + (first + 1)
+                    + " has time " + ((PointBean) dataSource.get(first + 1)).getTime()
+                    + "; the search result may be wrong");
+        }
+    }
+
 }
